The preview on the portray guide screen handles leaving and returning badly. While another screen covers it, the guide keeps its whole video player alive until the activity is destroyed, although nobody can see the video. When the viewer returns, the preview always starts playing, even if they had paused it. If the activity is recreated, the video starts again from the beginning. The guide should hold no player while it is off display, and on return or recreation it should continue from the same position, playing or paused as the viewer left it. A brief reload on return is acceptable.

The player's lifetime is much longer than the time it is useful. `playCoverGif` runs once from `onCreate`, and the only `release()` is in `onDestroy`. Between those two points `onPause` merely sets `playWhenReady` to false. When the viewer opens another screen on top of this one, the guide is stopped but not destroyed, so the `ExoPlayer` keeps its buffers and probably its video decoder. Decoders are limited on many devices, and a covered preview has no use for one.

The second problem is in the pair `onPause` and `onResume`. The first writes false to `playWhenReady` and the second writes true, and neither looks at the earlier value. That property is also where a pause made by the viewer is stored. If the player view offers its pause control, which still has to be checked in the layout, the viewer's choice is lost on every return to the screen.

The third problem is recreation. `onCreate` receives `savedInstanceState` but uses it for nothing in the preview, and `setMediaSource(videoSource)` is called without a start position. A rebuilt activity therefore plays from the beginning. Whether rotation causes a rebuild depends on the manifest, but the system can recreate an activity for other reasons too.

These belong in one change because the first fix makes the other two necessary. Today the surviving player object is what remembers the position across a visit to another screen. Once it is released on stop, the activity has to remember the position and the play state itself. Once the activity holds those two values, writing them to the saved state costs very little.

I tie the player to `onStart` and `onStop`. `onCreate` only stores the address in `coverGifUrl`, and `onStart` calls `playCoverGif` whenever that address is not null. `onStop` detaches the player from `binding.playerView`, releases it and sets `player` to null. Every start is followed by a stop before the activity is destroyed, so `onDestroy` has nothing left to release and its override can go.

Releasing in `onPause` would be the more aggressive option, but a pause does not mean the screen is hidden. A dialog or a split-screen neighbour can pause the activity while the preview is still in view, and releasing there would blank the picture. Holding still on pause and releasing on stop matches what the viewer can see. Keeping one player and calling its `stop()` would also be possible, but the position would still have to survive recreation separately.

Both values are read in `onPause`, before `playWhenReady` is cleared. Reading them later would always give false for the play state. `onSaveInstanceState` is also a poor place to read from the player, because newer Android versions call it after `onStop`, when the player is already gone, and older ones call it before. `onPause` comes ahead of both, so `previewPosition` and `previewPlaying` are ready in either order.

Take a viewer who pauses the preview at 7000 ms and opens another screen. Under the present lines the player stays in memory, and on return `onResume` sets `playWhenReady` to true, so the video runs on from 7000 ms against their wish. Under the new lines `onPause` records 7000 and false, and `onStop` releases the player. `onStart` then builds a new one with `setMediaSource(videoSource, 7000)`, and both `playCoverGif` and `onResume` leave `playWhenReady` false. The preview shows its place at 7000 ms and waits.

Now take a preview that is playing at 4000 ms when the activity is recreated. At present the new instance starts at 0. With the change, the old instance saves 4000 and true, `onCreate` reads them back, and the first player of the new instance starts at 4000 ms and plays. A first opening has no saved bundle, so `previewPosition` stays 0 and `previewPlaying` stays true, which gives the same start as today.

The discover item comes from the shared `HomeViewModel`, so a recreated activity could find a different item there from the one it showed before. Applying 4000 ms to another video would be wrong. I therefore save the cover address with the other two values and restore them only if it equals the current `coverGifUrl`. If the saved address is one video and the current item has another, the preview starts at 0 and plays.

With no discover item, `coverGifUrl` stays null, no player is built, and nothing is written to the saved state. A missing `cover_gif` still becomes an empty string and still reaches `playCoverGif`, as it does now. The non-null assertion on the proxy result also stays, but if it throws, it now does so in `onStart`, after the title and name have been set, instead of in `onCreate`. A viewer who leaves before the video has loaded loses nothing either, because the player reports its requested start position until then.

The visible cost is a short reload on return, since the new player has to prepare its source. The video comes through the application's proxy, which probably keeps a local copy, so the wait should usually be small. There is a side benefit: if a stream failed before the viewer left, it gets a fresh attempt on the next start. A failure followed by only a pause and resume still gets no retry, and I leave that as it is.

Compatibility looks safe. Both home fragments open the screen through `start(requireActivity())`, which keeps its signature, and `playCoverGif` and `player` keep their names and types. Existing Robolectric tests use `setup()`, which goes through create, start and resume, so a guide with a discover item still has its player at that point. What does change is that `player` is null once the activity has stopped, so the comment on the property and the file header both need to say so.

Tests should drive the activity controller with a discover item in place. After pause and stop, `player` should be null, and after the next start it should be a new, non-null instance. With `playWhenReady` set to false before the pause, it should still be false after resuming. A recreation with the same cover address should bring back the saved position and play state, while one with a different address should start at 0 and play. A guide without a discover item should go through the same callbacks with `player` null throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen for the discover item held by the shared HomeViewModel: a looping preview
  * video plus its localized title and name. The video streams through the application's proxy into
- * an ExoPlayer that follows the activity's pause, resume and destroy callbacks. The action button
+ * an ExoPlayer that exists only while the screen is started: it is released on stop and rebuilt on
+ * the next start, at the position and in the play or pause state the viewer left. The action button
  * first checks PortrayTaskStore for an unfinished task. If there is none, it opens profile choice
  * or media selection depending on the item's type.
  */
@@ -33,13 +34,36 @@
 
 class PortrayGuideActivity : BaseActivity<PortrayGuideBinding>() {
     /**
-     * Created only by playCoverGif, so it stays null when no discover item exists and the safe
-     * calls in the lifecycle methods then do nothing.
+     * Created by playCoverGif on every start and released on every stop, so it is null while the
+     * screen is off display. It also stays null when no discover item exists, and the safe calls
+     * in the lifecycle methods then do nothing.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * Address of the preview as the discover item gives it, before the proxy rewrites it. It is
+     * null when no discover item exists, and then no player is built.
+     */
+    private var coverGifUrl: String? = null
+
+    /**
+     * Where the next player starts, in milliseconds. It is recorded each time the screen pauses.
+     */
+    private var previewPosition = 0L
+
+    /**
+     * Whether the preview should play while the screen is resumed. It is false only if the preview
+     * was already paused when the viewer left the screen.
+     */
+    private var previewPlaying = true
     lateinit var mainViewModel: HomeViewModel
 
     companion object {
+        // Keys for the preview in the saved instance state
+        private const val STATE_COVER_GIF = "preview_cover_gif"
+        private const val STATE_POSITION = "preview_position"
+        private const val STATE_PLAYING = "preview_playing"
+
         fun start(context: Activity) {
             val i = Intent().apply { setClass(context, PortrayGuideActivity::class.java) }
             context.startActivity(i)
@@ -48,8 +72,9 @@
 
 
     /**
-     * Playback is held off until the source is set and prepared, then started. The URL is
-     * rewritten by the proxy's getProxyUrl, and the non-null assertion throws if that returns
+     * Builds a new player that begins at previewPosition. Playback is held off until the source is
+     * set and prepared, then started unless previewPlaying says the viewer had paused it. The URL
+     * is rewritten by the proxy's getProxyUrl, and the non-null assertion throws if that returns
      * null.
      */
     fun playCoverGif(gifUrl: String) {
@@ -65,9 +90,9 @@
             .createMediaSource(MediaItem.fromUri(CommonApplication.getProxy(CommonApplication.requireContext())
                 .getProxyUrl(gifUrl)
                 ?.toUri()!!))
-        player?.setMediaSource(videoSource)
+        player?.setMediaSource(videoSource, previewPosition)
         player?.prepare()
-        player?.playWhenReady = true
+        player?.playWhenReady = previewPlaying
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +101,10 @@
         // item was selected before it opened.
         mainViewModel = appViewModels<HomeViewModel>().value
         mainViewModel.discover?.let {
-            // A missing cover_gif is passed on as an empty string rather than skipping playback.
-            playCoverGif(it.cover_gif ?: "")
+            // A missing cover_gif is kept as an empty string rather than skipping playback. The
+            // player itself is built in onStart, so that a return from a stop builds it again.
+            coverGifUrl = it.cover_gif ?: ""
+            restorePreview(savedInstanceState)
             binding.tvTitle.text = it.getInternationalTitle()
             binding.tvName.text = it.getInternationalName()
         }
@@ -146,22 +173,58 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Frees the player created in playCoverGif. It is never rebuilt, so nothing may use it
-        // after this point.
-        player?.release()
+    /**
+     * Takes over the position and play state of an earlier instance of this screen. The shared
+     * model may hold another item by now, so they are used only if the cover is still the same.
+     */
+    private fun restorePreview(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            if (getString(STATE_COVER_GIF) == coverGifUrl) {
+                previewPosition = getLong(STATE_POSITION, 0L)
+                previewPlaying = getBoolean(STATE_PLAYING, true)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for the first display and after every stop, each time with a new player.
+        coverGifUrl?.let { playCoverGif(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A preview that was paused when the viewer left stays paused.
+        player?.playWhenReady = previewPlaying
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing only clears playWhenReady, so onResume can continue from the same position.
-        player?.playWhenReady = false
-    }
-
-    override fun onResume() {
-        super.onResume()
-        player?.playWhenReady = true
+        // The state is read here, before playWhenReady is cleared. onSaveInstanceState would be too
+        // late, because newer Android versions call it after onStop has released the player.
+        player?.let {
+            previewPosition = it.currentPosition
+            previewPlaying = it.playWhenReady
+            it.playWhenReady = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A paused screen may still be in view, but a stopped one is not, so the player and its
+        // decoder are given up here. The next onStart builds a new player.
+        binding.playerView.setPlayer(null)
+        player?.release()
+        player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coverGifUrl?.let {
+            outState.putString(STATE_COVER_GIF, it)
+            outState.putLong(STATE_POSITION, previewPosition)
+            outState.putBoolean(STATE_PLAYING, previewPlaying)
+        }
     }
 
     override fun createBinding(): PortrayGuideBinding {
